The form for a new bell forgets everything when Android recreates the screen, for example on rotation. The chosen mode returns to "campanello", and the name, the label and the list of accepted values become empty. A creation already running is also forgotten: the button accepts another tap, so a second bell can be created, and the old form stays open after the first one succeeds. After a recreation the form should show the same mode, text and cursor position, keep the button locked while a creation runs, and react to its result as usual.

The form already takes care not to lose input in one case. When the user picks a mode, the row's click handler sets ricetta and calls disegna with the text read from the three fields, so the rebuilt views start with what was typed. The same care is missing one level up, when the whole activity is rebuilt. onCreate receives stato, passes it to super.onCreate, and then calls disegna() with no arguments, so every field starts from its empty default.

The cause is that all the form's state lives in the instance. ricetta is a plain property initialised to "campanello", the typed text exists only in the views, and creando is a Boolean that starts as false. A recreated activity is a new object, so all of these go back to their initial values. The framework could save the text of the views on its own, but only for views that carry a stable id, and these lines assign none to the fields.

Take a user who picks "consegna", types "Porta di casa" as the name and "Numero ordine" as the label, and then rotates the phone. Under the present lines the new instance has ricetta equal to "campanello" and calls disegna() with three empty strings, so the consegna section disappears and the name is blank. With the new lines, onCreate reads "consegna" back from stato before drawing, and hands disegna a Bundle that holds both strings, so the page comes back as the user left it.

The running creation is the more harmful half. The worker thread reports through runOnUiThread on the activity that started it, and on success it calls finish() on that same object. If a rotation happens in between, the object being finished is already destroyed, and the form the user actually sees stays open. That new form also has creando equal to false, so once the name is typed again another tap passes the guard and starts a second creation of the same bell. This is exactly what the guard is meant to prevent.

Giving the fields ids and leaving the text to the framework is tempting, but it does not fit this page. The framework saves only views that are attached to the window, while codici and etichetta are attached only in "consegna" mode. Text typed there before switching back to "campanello" would be lost on rotation, although a mode switch keeps it. I therefore save the text explicitly, from all three fields, whether they are attached or not.

I want a single way to carry the draft. disegna takes a Bundle instead of three strings, and a small function, leggi, fills such a Bundle from the current fields. The mode switch uses it directly, and onSaveInstanceState stores the same Bundle beside ricetta. To make the fields reachable from outside disegna, each pass records them in campi, a map from key to field. I type the values as TextView, because reading the text, the focus and the selection needs nothing more specific.

Saving only the text would still interrupt someone who is typing, so I also save which field has the focus and where its cursor stands. If the cursor is after "Porta" in "Porta di casa", the saved position is 5, and the rebuilt field gets the focus with the cursor at 5. The position is set after requestFocus, because taking the focus can move the cursor. It is also clamped to the length of the text, so an unexpected value cannot raise an exception. A range selection comes back as a cursor at its start, which is enough here.

This focus handling belongs to onCreate and not to disegna. A mode switch does not restore the focus today, and after a switch to "campanello" the previously focused field may not even be on the page. On a recreation that problem does not arise: the mode is restored first, so a field that was attached and focused before is attached again.

For the creation, a saved Boolean would be the wrong tool. It would lock the button of the new instance, but the result would still reach the old one, and after the process is killed the button would stay locked with no thread left to release it. What has to survive is the link between the thread and the visible screen. I replace creando with a small Creazione object that holds the current activity, and I return it from onRetainNonConfigurationInstance. The new instance takes it from lastNonConfigurationInstance and puts itself in schermo.

That mechanism has the right lifetime. The object passes from one instance to the next on a configuration change, and it is absent when the process has died, so in that case the draft comes back and the button is free. schermo is written in the constructor and in onCreate, and read in the posted callback, all on the main thread, so it needs no synchronisation. During a configuration change the old instance is destroyed and the new one created in one go on the main thread, so the callback does not run between the two.

The callback changes accordingly. It is posted to the main looper, reads avviata.schermo at that moment, and addresses the toast, the new Intent and finish() to that activity. On failure it sets creazione to null on the same instance, so the button that the user sees is the one that unlocks. Without a recreation schermo is still the activity that started the thread, and the outcome is the same as today. That includes leaving the form with the back button: I deliberately do not detach in onDestroy, so the result is still acted upon as it is now.

One smaller detail follows from this. The worker currently reads ricetta from the activity when it calls Campanelli.crea, while conferme and nomeDato are already computed before the thread starts. I take the mode into a local at the same point, so the three values always belong together and the worker no longer reads a property of a screen that may have been replaced.

Nothing changes for callers. CasaActivity starts this screen with a plain Intent, stato is null on that first launch, and the form opens empty in "campanello" mode as before. The id extra passed to CampanelloActivity and the error text stay as they are. Whether the manifest already handles some configuration changes itself still has to be checked, but even then a recreation after the process is killed would lose the draft, so the saving is needed in any case.

A test should recreate the activity in "consegna" mode and check the mode, the three texts, the focused field and the cursor. It should repeat this after typing a label and switching back to "campanello", and then verify that a switch to "consegna" shows the label again. For the creation, a test should hold the worker, recreate the activity, check that a tap starts no second creation, and then release the worker. On success the new instance must finish, and on failure its button must work again.

@@ -2,7 +2,9 @@
  * Builds the form for a new bell: a name field, a choice between two modes and, in the "consegna"
  * mode, a label field plus a list of accepted values. Picking a mode stores its key in ricetta and
  * rebuilds the views by calling disegna again, passing along whatever the user has already typed.
- * The create button checks the input, sets creando, and calls Campanelli.crea on a background
+ * When the activity is recreated, the mode, the typed text and the cursor come back from the saved
+ * state, and a creation that is still running moves over to the new instance.
+ * The create button checks the input, sets creazione, and calls Campanelli.crea on a background
  * thread. Back on the UI thread it either shows the error and unlocks the button, or opens
  * CampanelloActivity for the new bell and finishes.
  */
@@ -12,9 +14,14 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -35,23 +42,66 @@
      */
     private var ricetta = "campanello"
 
-    /** True while a creation is running in the background. */
-    private var creando = false
+    /**
+     * A creation running in the background. schermo is the instance that receives the outcome: a
+     * recreated activity puts itself there. It is read and written on the main thread only.
+     */
+    private class Creazione(var schermo: CampanelloNuovoActivity)
+
+    /** The creation in progress, or null when the create button is free. */
+    private var creazione: Creazione? = null
+
+    /**
+     * The text fields of the latest pass, by the key under which their text is saved. It also
+     * holds the fields that are not attached to the page in the current mode.
+     */
+    private var campi: Map<String, TextView> = emptyMap()
 
     override fun onCreate(stato: Bundle?) {
         super.onCreate(stato)
-        disegna()
-    }
-
-    /**
-     * The defaults give empty fields on the first draw. Later calls pass the text read from the
-     * previous pass's fields so a mode switch loses nothing.
-     */
-    private fun disegna(
-        nomeScritto: String = "",
-        codiciScritti: String = "",
-        etichettaScritta: String = ""
-    ) {
+        // The mode comes first, because disegna decides from it which fields to attach.
+        if (stato != null) ricetta = stato.getString("ricetta", ricetta)
+        // After a configuration change the running creation reports to this instance.
+        creazione = (lastNonConfigurationInstance as? Creazione)?.also { it.schermo = this }
+        disegna(stato?.getBundle("bozza") ?: Bundle.EMPTY)
+        if (stato != null) rimettiFuoco(stato)
+    }
+
+    override fun onSaveInstanceState(stato: Bundle) {
+        super.onSaveInstanceState(stato)
+        stato.putString("ricetta", ricetta)
+        stato.putBundle("bozza", leggi())
+        campi.entries.firstOrNull { it.value.hasFocus() }?.let { (chiave, campo) ->
+            stato.putString("fuoco", chiave)
+            stato.putInt("cursore", campo.selectionStart)
+        }
+    }
+
+    /** Hands the running creation, if any, to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? = creazione
+
+    /** The text typed so far in every field, including those hidden by the current mode. */
+    private fun leggi(): Bundle {
+        val scritto = Bundle()
+        campi.forEach { (chiave, campo) -> scritto.putString(chiave, campo.text.toString()) }
+        return scritto
+    }
+
+    /** Gives the focus back to the field that had it, with the cursor in the same position. */
+    private fun rimettiFuoco(stato: Bundle) {
+        val campo = campi[stato.getString("fuoco", "")] ?: return
+        campo.requestFocus()
+        // Only after requestFocus, because taking the focus can move the cursor.
+        val testo = campo.text as? Spannable ?: return
+        Selection.setSelection(testo, stato.getInt("cursore").coerceIn(0, testo.length))
+    }
+
+    /**
+     * An empty Bundle gives empty fields on the first draw. Later calls pass what leggi returned,
+     * either from the previous pass or from the saved state, so neither a mode switch nor a
+     * recreation loses anything.
+     */
+    private fun disegna(scritto: Bundle) {
         val p = this
         val colonna = p.pagina("Nuovo campanello")
 
@@ -60,7 +110,7 @@
             setPadding(Stile.dp(p, 16), Stile.dp(p, 16), Stile.dp(p, 16), Stile.dp(p, 8))
         }
         val nome = Stile.campo(p, "Dove lo attacchi (es. Porta di casa)", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        nome.setText(nomeScritto)
+        nome.setText(scritto.getString("nome", ""))
         testi.addView(nome, Stile.margineSotto(p, 12))
         testi.addView(Stile.nota(p, "Chi inquadra il QR apre una chat con te nel suo browser, senza installare niente. Il nome lo vede anche lui, in cima alla pagina."))
         colonna.addView(testi)
@@ -73,12 +123,13 @@
         // only in "consegna" mode. Their text is still carried across rebuilds, so switching
         // consegna, then campanello, then consegna again keeps what was typed.
         val codici = Stile.campo(p, "I valori ammessi, uno per riga", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        codici.setText(codiciScritti)
+        codici.setText(scritto.getString("codici", ""))
         codici.minLines = 2
         var etichetta = Stile.campo(p, "Cosa deve scrivere (es. Numero ordine)", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        etichetta.setText(etichettaScritta)
+        etichetta.setText(scritto.getString("etichetta", ""))
         // The label is capped at 40 characters as it is typed.
         etichetta.filters = arrayOf(InputFilter.LengthFilter(40))
+        campi = mapOf("nome" to nome, "codici" to codici, "etichetta" to etichetta)
 
         listOf(
             Triple("campanello", "Campanello", "Chi inquadra ti scrive, e il telefono suona subito."),
@@ -93,11 +144,7 @@
                 // ricetta must change before the rebuild so the new pass highlights this row and
                 // shows or hides the consegna section.
                 ricetta = chiave
-                disegna(
-                    nomeScritto = nome.text.toString(),
-                    codiciScritti = codici.text.toString(),
-                    etichettaScritta = etichetta.text.toString()
-                )
+                disegna(leggi())
             }
             if (scelta) voce.background = GradientDrawable().apply {
                 setStroke(Stile.dp(p, 1), ContextCompat.getColor(p, R.color.froway_oro))
@@ -131,7 +178,7 @@
             addView(Stile.bottoneOro(p, "Crea il campanello") {
                 // Ignores further taps while a creation thread is running, so a double tap cannot
                 // create two bells.
-                if (creando) return@bottoneOro
+                if (creazione != null) return@bottoneOro
                 val nomeScelto = nome.text.toString().trim()
                 if (nomeScelto.isEmpty()) {
                     Lingua.toast(p, "Scrivi dove lo attacchi.", Toast.LENGTH_SHORT).show()
@@ -148,26 +195,32 @@
                     Lingua.toast(p, "Scrivi il nome del dato che chiedi (es. Numero ordine).", Toast.LENGTH_LONG).show()
                     return@bottoneOro
                 }
-                creando = true
+                // Read here, together with the other values, so the thread does not depend on an
+                // activity that may be replaced in the meantime.
+                val ricettaScelta = ricetta
+                val avviata = Creazione(p)
+                creazione = avviata
                 Thread {
                     // crea yields a pair of the created bell (or null) and an error message. Any
                     // exception becomes null paired with a fixed message, so both outcomes go
                     // through the same branch below.
                     val (creato, errore) = runCatching {
-                        Campanelli.crea(app, Forziere(app), nomeScelto, ricetta, conferme, nomeDato)
+                        Campanelli.crea(app, Forziere(app), nomeScelto, ricettaScelta, conferme, nomeDato)
                     }.getOrElse { null to "Non riesco a raggiungere il tuo spazio." }
                     // View changes and toasts must run on the main thread, not on the worker
                     // thread.
-                    runOnUiThread {
+                    Handler(Looper.getMainLooper()).post {
+                        // After a recreation this is the new instance, no longer p.
+                        val schermo = avviata.schermo
                         if (creato == null) {
-                            // creando is cleared only on failure. On success the activity
+                            // creazione is cleared only on failure. On success the activity
                             // finishes, so the button stays locked.
-                            creando = false
-                            Lingua.toast(p, errore, Toast.LENGTH_LONG).show()
+                            schermo.creazione = null
+                            Lingua.toast(schermo, errore, Toast.LENGTH_LONG).show()
                         } else {
                             // CampanelloActivity receives the new bell's id under the "id" extra.
-                            startActivity(Intent(p, CampanelloActivity::class.java).putExtra("id", creato.id))
-                            finish()
+                            schermo.startActivity(Intent(schermo, CampanelloActivity::class.java).putExtra("id", creato.id))
+                            schermo.finish()
                         }
                     }
                 }.start()
